Each time a row in the city dropdown is bound, the whole row is set up again: layout params, padding, text size, colour, gravity and a brand-new click handler, although only the city name differs between rows. Scrolling repeats that work for every recycled row, and the one line that depends on the position is buried among fixed styling and tap handling. Binding should deal only with the city name, with fixed row setup done once per row. Appearance, dismissal on tap and the text reported to the listener must stay as they are.

The adapter's split between creating and binding is lopsided. onCreateViewHolder makes a bare TextView and wraps it, and a comment there admits that layout params are left to the bind step. onBindViewHolder then applies match-parent width, wrapped height, 5 dp vertical padding, 16sp text, black colour and centred gravity, looks up the DataBean, sets the text and allocates a click listener. Of all that, only the lookup and setText depend on position.

The cost is modest but real. setLayoutParams on a view requests a layout even when the new params equal the old ones, and every bind also allocates a RecyclerView.LayoutParams and an anonymous OnClickListener. The larger problem is reading the code: someone changing how a row looks has to do it in the method that should answer which city goes where, and someone changing what a tap does finds that logic nested inside an anonymous class inside another anonymous class.

I want three separate pieces. A createRowView method returns a fully styled TextView, onCreateViewHolder wraps that view, and onBindViewHolder fetches the DataBean and sets its city as the text. The tap handling becomes a single rowClickListener field that createRowView attaches to each row. The styling values move across unchanged, so the row keeps its look. RecyclerView accepts params already set on the item view at creation, so they do not need renewing at bind time.

The shared listener works because the present handler captures nothing specific to the row. It does not close over the DataBean or the position; it casts the clicked view to TextView and reads its text at the moment of the tap. That makes one instance safe for all rows, including recycled ones, since the text on the view is always whatever the latest bind put there. I considered building a listener per row inside onCreateViewHolder, which would also end the per-bind allocation, but it would leave the tap logic nested in the adapter for no gain. Using the holder's adapter position to look the city up again is another route, but it brings in the case of a row with no valid position, which reading the text avoids.

Take a row first bound to "Beijing" and later recycled for "Shenzhen". Today those two binds create two LayoutParams objects and two click listeners and run the padding, size, colour and gravity setters twice. Afterwards the row gets its LayoutParams and styling once at creation, uses the shared listener, and the two binds do nothing but setText. A tap after the second bind reports "Shenzhen" in both cases. If the server sends "Beijing " with a trailing space, the row displays it with the space and the listener still receives "Beijing", because the trim stays in the handler.

The order inside the handler matters and is kept: dismiss runs first, then the null check, then onSeleted. With a null listener a tap still closes the window and reports nothing. I turn the early return into a positive condition, since only one statement follows it. The field is initialised before the constructor body assigns listener, but that is harmless: the handler reads listener when a tap happens, not when the handler object is built. The unqualified dismiss call still resolves to the popup, as OnClickListener has no method of that name.

Two comments would become false and have to go with the code they describe: the one saying rows are created without layout params, and the one saying every bind applies the styling. The new method's comment states the row's look and says that binding only fills in the text. The remark that the listener gets trimmed display text rather than the DataBean still holds and moves along with the handler.

A test should create a holder through the adapter, check its layout params, gravity and colour before any bind, then bind it to two positions in turn and confirm that the LayoutParams instance is the same after both. Clicking it after the second bind should close the popup and pass the second city, trimmed, to the listener exactly once. A further case with a null listener should confirm that a click dismisses without throwing.

@@ -51,6 +51,22 @@
      */
     OnSelectedListener listener = null;
     RecyclerView rv_pop_city;
+
+    /**
+     * Shared by all rows. It reads the city from the tapped row, so recycling a row needs no new
+     * handler.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+
+            if (listener != null) {
+                // The listener gets the displayed city text, trimmed, not the DataBean.
+                listener.onSeleted(((TextView) v).getText().toString().trim());
+            }
+        }
+    };
 
     public CityPopUpWindow(final Context context, OnSelectedListener listener) {
         this.context = context;
@@ -123,38 +139,14 @@
         rv_pop_city.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Rows are created without layout params; onBindViewHolder sets them.
-                TextView view = new TextView(context);
-                return new RecyclerView.ViewHolder(view) {
+                return new RecyclerView.ViewHolder(createRowView()) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final TextView view = (TextView) holder.itemView;
-                // Every bind applies full width, wrapped height, 5 dp vertical padding and centred
-                // 16sp black text.
-                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                view.setPadding(0, CommonMethod.dip2px(context, 5), 0, CommonMethod.dip2px(context, 5));
-                view.setTextSize(16);
-                view.setTextColor(Color.BLACK);
-                view.setGravity(Gravity.CENTER);
                 CityBean.DataBean dataBean = cityList.get(position);
-                view.setText(dataBean.getCity());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dismiss();
-
-                        if (listener == null) {
-                            return;
-                        }
-
-                        // The listener gets the displayed city text, trimmed, not the DataBean.
-                        listener.onSeleted(((TextView) v).getText().toString().trim());
-                    }
-                });
+                ((TextView) holder.itemView).setText(dataBean.getCity());
             }
 
             @Override
@@ -164,4 +156,19 @@
         });
 
     }
+
+    /**
+     * Builds a row with full width, wrapped height, 5 dp vertical padding and centred 16sp black
+     * text. Binding only fills in the city name.
+     */
+    private TextView createRowView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0, CommonMethod.dip2px(context, 5), 0, CommonMethod.dip2px(context, 5));
+        view.setTextSize(16);
+        view.setTextColor(Color.BLACK);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(rowClickListener);
+        return view;
+    }
 }
